The profile screen throws away whatever the user has typed as soon as they leave it. Pressing Cancel, the toolbar Up arrow or the system Back key closes the form at once, even after many fields have been edited, and nothing is sent to the server. A user who taps the wrong button loses all their edits without warning. The screen should notice when the form differs from the profile last loaded from the server. It should then ask for confirmation before closing. When nothing has changed, or the profile has not loaded yet, it should close immediately as it does today.

Today there are two ways out of this form in the code, and both go straight to finish(). The Up arrow case in onOptionsItemSelected calls finish() and then breaks. The btnMPCancel branch of onClick does the same. The system Back key uses the activity's default handling, which also closes the screen. None of these paths looks at the form. If someone loads a profile with city "Pune", changes it to "Mumbai" and then taps Cancel, the activity simply finishes. The change never reaches the server and no message appears.

To warn the user, the screen needs a baseline to compare against. The natural moment to take one is the end of showProfileData. That is the only place the form is filled from the server's copy. It runs both after the first download and after the re-download that follows a successful update. I will record a snapshot of the form in a new field at that point. A successful save then resets the baseline on its own, so leaving right after "Profile Updated Successfully" will not prompt.

The snapshot is a single string built from the current state of every input. It covers the text of each EditText, the selected positions of spinnerMPTitle, spinnerMPState and spinnerMPIDProof, and the checked state of the four radio buttons. Comparing two strings is simpler than keeping a parallel copy of each field. I thought about reusing the request that onBackground builds, since it already walks the whole form. But that code also mixes in session data and fixed values, it maps values like the ID proof type, and it runs in the background task. Pulling it apart would touch the wire format for no benefit. A separate read-only snapshot leaves the request untouched.

Spinner.setSelection updates getSelectedItemPosition synchronously, so the positions read right after showProfileData match what it just set. I join the values with a newline. Text fields rarely contain one, and even a collision would only risk a missed prompt, never lost data.

The comparison runs only when the user leaves. If the baseline is still null, because the download has not finished or failed, there is nothing to protect and the screen closes as before. If the current snapshot equals the baseline, it also closes directly. That includes a user who edits a field and then types the old value back. Otherwise the screen shows an appcompat AlertDialog with a "Discard" button that calls finish() and a "Keep Editing" button that just dismisses the dialog. appcompat is already used for the Toolbar, so the new imports are its AlertDialog and the platform's DialogInterface. The class already implements View.OnClickListener, so the dialog listener is written as an anonymous DialogInterface.OnClickListener to avoid any clash.

Three exits need the check: Up, Cancel and Back. Back needs an onBackPressed override. When there are no changes it calls super.onBackPressed(), not finish(), to keep whatever the default or BaseActivity does. BaseActivity probably adds nothing there, but that still has to be checked. The failure paths in onPostExecute keep calling finish() directly, because those exits are decided by the server reply, not by the user. The sidebar still launches this activity the same way, and the menu-driven test that opens "My Profile" gets the same class. Nothing a caller passes in changes.

For example, suppose the profile loads with first name "Ravi" and the Male button checked. Today, switching to Female and tapping Cancel closes the screen. With the new lines, the snapshot shows true for the female radio where the baseline had false, so the dialog appears and the screen stays open until Discard is pressed. If the user taps Cancel before changing anything, the snapshots match and the screen closes at once, exactly as now.

A test should cover a few cases. It should open the profile, change one EditText, trigger Cancel and assert that a dialog is showing and the activity is not finishing. A second case, with no edits, should assert that Cancel finishes immediately. A third should check that confirming Discard finishes the activity. Another should check that a successful update followed by the re-download leaves no pending prompt.

@@ -10,6 +10,7 @@
  */
 package com.elderex.sharmatransports.views.nongeneric.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elderex.sharmatransports.BusApplication;
@@ -60,6 +62,11 @@
 	 * at a time.
 	 */
 	private BaseProgressDialog dialog;
+	/**
+	 * Form state taken right after showProfileData fills it, or null until a profile has loaded;
+	 * leaving the screen compares against it to detect unsaved edits.
+	 */
+	private String loadedFormSnapshot = null;
 	private EditText etMPEmail;
 	private EditText etMPFirstName;
 	private EditText etMPLastName;
@@ -222,16 +229,59 @@
 		if (separatedStrArr.length > 15) {
 			etMPAltEmail.setText(separatedStrArr[15]);
 		}
+
+		// The freshly filled form becomes the baseline for detecting unsaved edits.
+		loadedFormSnapshot = getFormSnapshot();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Current values of every input, joined into one string so two states can be compared.
+	private String getFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(spinnerMPTitle.getSelectedItemPosition()).append('\n');
+		sb.append(spinnerMPState.getSelectedItemPosition()).append('\n');
+		sb.append(spinnerMPIDProof.getSelectedItemPosition()).append('\n');
+		EditText[] fields = { etMPEmail, etMPFirstName, etMPLastName, etMPOccupation, etMPAddress1, etMPAddress2, etMPCity, etMPPinCode, etMPPhoneNo, etMPMobileNo, etMPIDProof, etMPAltEmail };
+		for (EditText field : fields) {
+			sb.append(field.getText().toString()).append('\n');
+		}
+		sb.append(rbMPMale.isChecked()).append(rbMPFemale.isChecked()).append(rbMPSingle.isChecked()).append(rbMPMarried.isChecked());
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return (loadedFormSnapshot != null) && !loadedFormSnapshot.equals(getFormSnapshot());
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this).setTitle("Discard changes?").setMessage("Your profile changes have not been saved.").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		}).setNegativeButton("Keep Editing", null).show();
 	}
 
 	private void showLoader() {
@@ -442,7 +492,11 @@
 			break;
 		}
 		case R.id.btnMPCancel: {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 		}
